Three quote-service addresses are malformed. The add-stock-list constant and the annotations on `getWenguInfo` and `getUserZqxsRight` all contain a doubled slash right after the `algoquote-api` prefix. Every other endpoint on that host uses a single slash. An empty path segment is something a gateway or firewall may reject, or route differently from the clean path.

These three requests should go to the same well-formed path shape as their siblings. The prefix comment should also state the convention, so the next endpoint added to the interface does not repeat the mistake.

The interface holds a prefix constant, `API`, and builds most quote endpoints by appending a path to it. `API` already ends in a slash. For nearly every constant the appended path starts with "api/v2/...", so the result has one slash after "algoquote-api". `ADD_STOCKLIST_TO_GROUP` is the exception. Its path starts with "/api/v2/addStockListToGroup", so the concatenation yields "algoquote-api//api/v2/addStockListToGroup". Nothing at runtime strips the second slash; Java simply joins the two strings.

The same defect appears twice more, in the annotation strings rather than the constants. `getWenguInfo` and `getUserZqxsRight` spell out their full address by hand. Both have "algoquote-api//api/v2/" in the middle. By contrast, `getHead` is written with a single slash, and its comment says it matches the `GET_HEAD` constant. So the doubled slash is plainly a slip, not a deliberate route.

This matters because an absolute URL in a Retrofit annotation is parsed as written. OkHttp's URL parsing keeps empty path segments instead of collapsing them. The request line therefore carries the "//" to the server. Whether that works depends entirely on what sits in front of the endpoint. Some servers normalise it silently. Others treat the empty segment as part of the path and miss the route. Some security layers reject any request path containing a double slash outright. Every other call to this host is well-formed, so fixing these three removes the dependence on lenient handling.

The fix I want is simply to write each path correctly. `ADD_STOCKLIST_TO_GROUP` becomes `API` plus "api/v2/addStockListToGroup", in the same style as the constants around it. The two annotations drop their extra slash and read like `getHead`. For example, `ADD_STOCKLIST_TO_GROUP` today evaluates to the prefix followed by "/api/v2/addStockListToGroup", giving "...algoquote-api//api/v2/addStockListToGroup". Afterwards it evaluates to "...algoquote-api/api/v2/addStockListToGroup". Likewise, a `getWenguInfo` call today goes to a path ending "algoquote-api//api/v2/getWenguInfo". Afterwards it goes to one ending "algoquote-api/api/v2/getWenguInfo". The query string built from the caller's map is untouched in both cases.

The code itself suggests two other routes, and I reject both. The first is a small helper that joins the prefix and a path and trims a stray slash. The constants are initialised with plain string concatenation, so today they are compile-time constants, and other annotations in the program may well use them as annotation values. A method call in the initialiser would strip that status and could break those uses. The helper also could not touch the two annotation strings, which must stay literals.

The second route is to drop the trailing slash from `API` and put a leading slash on every path. That inverts the convention for all the constants to fix one of them. It would also break any caller that appends its own path to `API`. Keeping the prefix as it is and correcting the outlier is the narrow change.

The constants also have to remain constant expressions. Writing the corrected path as a literal concatenated to `API` keeps that true. The annotations stay literal strings, so Retrofit reads them exactly as before apart from the slash.

Callers see only one difference: the path of these three requests. `getColumn` and the other datacenter methods keep their annotations, parameter maps and reply types. The `Response4Data` wrappers and the bean types do not change, and `getContractNextStep` is not involved. The `API` prefix comment currently says only that the constants are the prefix followed by a path, so changing the prefix moves them together. I will extend it to say that the prefix already ends with a slash, so appended paths start without one, and why a leading slash is harmful. I will also put a short comment on the two hand-written annotations tying them to the same rule. The file header's claim about absolute URLs on two data hosts stays true.

A test should pin down three things. `ADD_STOCKLIST_TO_GROUP` should equal `API` plus "api/v2/addStockListToGroup". No constant built from `API` should contain "//" after the scheme separator. The `@GET` values on `getWenguInfo` and `getUserZqxsRight` should be free of a doubled slash after the scheme. The annotation check can read the values reflectively from the interface's methods. I should also confirm that the server accepts the clean paths. That is probably the case, since every sibling endpoint already uses the same single-slash shape.

@@ -24,7 +24,9 @@
 
     /**
      * Each endpoint constant below is API followed by a path, so changing this prefix moves all of
-     * them together.
+     * them together. API already ends with a slash, so each path appended to it starts without
+     * one; a leading slash would leave an empty path segment ("//") in the request, which a server
+     * or a filter in front of it need not accept.
      */
     String API = "https://quote.example/algoquote-api/";
     String SORT_HEAD = API + "api/v2/sortHead";
@@ -49,7 +51,7 @@
     String SORT_STOCK = API + "api/v2/sortStock";
     String DELETE_STOCK = API + "api/v2/deleteStockFromGroup2";
 
-    String ADD_STOCKLIST_TO_GROUP = API + "/api/v2/addStockListToGroup";
+    String ADD_STOCKLIST_TO_GROUP = API + "api/v2/addStockListToGroup";
 
     String stock_scan = "http://stockimg.example:59481/stock_scan";
 
@@ -69,10 +71,14 @@
     @GET("https://datacenter.example/datacenter/stockMarket/getColumn")
     RCall<Response4Data<List<String>>> getColumn(@QueryMap Map<String, String> params);
 
-    @GET("https://quote.example/algoquote-api//api/v2/getWenguInfo")
+    /**
+     * Spelled out in full like getHead; a single slash follows algoquote-api, as with the API
+     * prefix, so the request carries no empty path segment.
+     */
+    @GET("https://quote.example/algoquote-api/api/v2/getWenguInfo")
     RCall<Response4Data<WenGuAnswerListBean.DataBean>> getWenguInfo(@QueryMap Map<String, String> params);
 
-    @GET("https://quote.example/algoquote-api//api/v2/getUserZqxsRight")
+    @GET("https://quote.example/algoquote-api/api/v2/getUserZqxsRight")
     RCall<Response4Data<ZQXSBean.DataBean>> getUserZqxsRight(@QueryMap Map<String, String> params);
 
     /**
